On a lesson's comment tab, a user who has already commented cannot tell until they tap the comment entry and get refused with a toast. Their own comment also sits wherever the server happens to place it, among everyone else's, with nothing to mark it as theirs. The tab should show up front that the current user has commented. Their own comment should appear at the top of the list and be visibly marked as theirs. The entry should go back to its normal label whenever a reload finds no comment from them.

Today each load in initData clears mData and hasCommented, then walks the JSON array. Every entry is appended with mData.add(comment) in server order. When user.getUserId() equals comment.id, hasCommented is set to true. That flag is only consulted in onClick. If it is true, the user gets the toast "您已经评论过了！" instead of ACLessonComment. Nothing on screen reflects the flag before that tap. The adapter renders every row identically, setting vHolder.title straight from comment.title, so the user's own row looks like anyone else's.

The fragment already holds a reference to the entry's label, mComment, found by R.id.fg_team_comment in onCreateView, but never touches it after lookup. That makes it the natural place to show the state. I will remember whatever text the layout gave that label, in a new field, right after the lookup. A small private method will then set the label to a fixed "已评论" while hasCommented is true and restore the remembered text otherwise. The literal is hard-coded in Chinese like the toast strings in this class, such as "暂无评论", so I am not inventing a resource id that may not exist.

The method has to run in two places. The first is after each successful parse, next to mAdapter.notifyDataSetChanged(), so the label follows the freshly computed flag. That covers the reload that onActivityResult triggers through render(true) after a RESULT_OK. The second is in onCreateView. The fragment comes from a shared getInstance, and every onCreateView inflates a new root. A recreated view would otherwise show the layout's default label even though hasCommented still holds true from the last load. Capturing the label before calling the method matters, because each inflation gives a fresh TextView with the layout's text, so the remembered value is always the original rather than "已评论".

For ordering, I considered sorting mData after the loop. But the only thing that changes is where the user's own entry goes, and the loop already identifies it. So inside the existing equality check I insert the entry at index 0 instead of appending, and every other entry is appended as before. The rest keep the server's relative order, and no comparator is needed. The existing note about getUserId being the receiver of equals stays true, since that check is unchanged.

To mark the row, the adapter needs the current user's id. Calling User.getInstance for every row in getView would repeat work that onload already does. So onload stores user.getUserId() in a new field before parsing. In getView, the title becomes the name followed by "（我）" when comment.id equals that stored id, and stays plain otherwise. I call equals on comment.id rather than on the stored id. comment.id comes from optString and is never null, while the stored field starts as an empty string and so never matches a real user id before the first load. Because a recycled convertView always gets its title set on both branches, a row that showed "（我）" cannot keep the suffix when reused for someone else.

Edge cases. An empty or missing data array leaves hasCommented false, so the label returns to its original text. That matches the existing behaviour of clearing the flag on every non-null response. A null response changes nothing, and neither does onFailed, which is right because the flag is also untouched there. If the server ever returns two entries by the same user, each moves to the front as it is seen. Both get the suffix and the last one seen ends up first. That is acceptable, since the click guard already treats one comment as the limit. onClick itself stays as it is. The toast still fires on tap, and the label is an extra cue, not a replacement for the guard.

Take a response with entries whose userId values are "7", "12" and "9", with the current user being "12". Today mData holds them in that order, hasCommented becomes true, and the label is unchanged from the layout. With the new lines, mData holds "12", "7", "9". Row 0 shows the user's name followed by "（我）". The entry label reads "已评论". The count text is the same three-comment string either way, since array.length() is still used.

Second example: the same user later opens a lesson where the response has an empty data array. Today the toast "暂无评论" shows, the list empties and hasCommented is false. The label was never changed, so it still reads its default. With the new lines, the toast and empty list are the same, and updateCommentEntry restores the remembered label. If the previous lesson had left "已评论" on a reused view, it no longer lingers.

What else has to change: only this class. The caller adds FGLessonDetailComment.getInstance() to its fragment list, and that keeps working because no public name or signature moves. Headers and field notes mostly stay accurate. I add short comments on the new fields, the insertion at the top, and the new method, so the intent is readable.

A test should pin down three things. A response containing the current user's id puts that entry at position 0 and keeps the others in order. The title of that row carries the suffix while other rows do not. After a load with hasCommented true the label reads "已评论", and after a load without the user's comment, or after recreating the view, the label matches the layout's original text.

@@ -82,6 +82,16 @@
      * false at the start of each non-null response.
      */
     private boolean hasCommented = false;
+    /**
+     * The current user's id as read at the start of the last non-null response; the adapter
+     * compares each row's id against it to mark the user's own comment. Empty until then.
+     */
+    private String mMyUserId = "";
+    /**
+     * The text the layout gave the comment entry, remembered in onCreateView so it can be
+     * restored whenever the current user has not commented.
+     */
+    private CharSequence mCommentLabel;
 
     private AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
@@ -116,8 +126,11 @@
         View v = mRootView.findViewById(R.id.fg_team_comment_root);
         mCommentCount = (TextView) mRootView.findViewById(R.id.fg_team_commentNum);
         mComment = (TextView) mRootView.findViewById(R.id.fg_team_comment);
+        mCommentLabel = mComment.getText();
         v.setVisibility(View.VISIBLE);
         v.setOnClickListener(this);
+        // A new root starts with the layout's label; reapply the state of the last load.
+        updateCommentEntry();
 
         mCustomProgressDialog = new CustomProgressDialog(mContext, R.layout.dialog_progress_upload);
         mListView = (ListView) mRootView.findViewById(R.id.fg_team_listview);
@@ -154,6 +167,7 @@
                 mCustomProgressDialog.dismiss();
                 if (data != null) {
                     User user = User.getInstance(mContext);
+                    mMyUserId = user.getUserId();
                     Utils.showSessionTimeout(mContext, data);
                     JSONArray array = data.optJSONArray("data");
                     // The list and the flag are cleared before parsing, so an empty response
@@ -170,11 +184,15 @@
                             comment.desc = obj.optString("content");
                             comment.img_url = Utils.convertJsonStr(obj.optString("userPhoto"));
                             comment.mark = obj.optString("score");
-                            mData.add(comment);
                             // getUserId's result is the receiver of equals, so it must be
                             // non-null; comment.id comes from optString and is never null.
+                            // The current user's own comment goes to the top of the list; the
+                            // others keep the server's order.
                             if (user.getUserId().equals(comment.id)) {
                                 hasCommented = true;
+                                mData.add(0, comment);
+                            } else {
+                                mData.add(comment);
                             }
                         }
                         // The count is written only when comments exist; with none, a toast is
@@ -185,6 +203,7 @@
                         LogUtil.showToast(mContext, "暂无评论");
                     }
                     mAdapter.notifyDataSetChanged();
+                    updateCommentEntry();
                 }
             }
 
@@ -194,6 +213,18 @@
                 LogUtil.showToast(mContext, error);
             }
         });
+    }
+
+    /**
+     * Shows on the comment entry whether the current user has already commented: a fixed
+     * "已评论" while hasCommented is true, otherwise the label the layout gave it.
+     */
+    private void updateCommentEntry() {
+        if (hasCommented) {
+            mComment.setText("已评论");
+        } else {
+            mComment.setText(mCommentLabel);
+        }
     }
 
     @Override
@@ -276,7 +307,13 @@
                 vHolder = (ViewHolder) convertView.getTag();
             }
             Lesson comment = (Lesson) getItem(position);
-            vHolder.title.setText(comment.title);
+            // The current user's own comment is marked after the name; both branches set the
+            // title so a recycled row never keeps the mark.
+            if (comment.id.equals(mMyUserId)) {
+                vHolder.title.setText(comment.title + "（我）");
+            } else {
+                vHolder.title.setText(comment.title);
+            }
             vHolder.time.setText(comment.time_answer);
             vHolder.desc.setText(comment.desc);
             // An empty score gives a rating of 0; otherwise the score string is parsed as a float,
